The test host's output checks are too coarse for the game tests. `has` and `hasNot` only ask whether a text appears anywhere in the whole run. They cannot tell whether messages came in the right order, or whether a broadcast went out once or twice. They cannot limit a check to what happened after a given console line. They cannot list what one player was told. Tests need these questions answered directly instead of slicing strings by hand. The existing helpers and what they return must stay exactly as they are.

The host boots the plug-in on the stand-in server and returns everything printed as one string. Tests then query that string through a small set of static helpers. `has` asserts that each given line is contained somewhere in the output. `hasNot` asserts the reverse. `replies` splits the output on "\n> ", the console prompt, and collects the text printed after each time a given console line was read. `reply` takes the first of those. Nothing else is offered.

That leaves several common game-test questions without a direct answer. Containment says nothing about order. If a test wants to know that a countdown message came before a start message, `has` passes even when they are swapped. Containment also says nothing about count. A message sent twice by mistake passes `has` just as well as one sent once.

Callers also show the strain. One test reaches for `Host.replies(out, "wait 3").get(1)` to isolate a later stretch of output. Another compares `Host.replies(out, "Bob place 5 64 5 STONE").get(1)` to an empty string. Those work for a single console line. They do not help when a test wants to say that something never appears anywhere after a point, because `hasNot` looks at the whole run, including the setup that came before.

Per-player output is the other gap. Replies reach the console prefixed with the player's name in brackets. An earlier check expects "[Alice] Please enter a valid number!" as the reply to a bad create command. A test that wants everything Bob was told, in order, has to filter lines itself.

I want four new questions the tests can ask, built on the same splitting the host already does. `hasInOrder` walks the output with `indexOf`, starting each search after the end of the previous match. Its failure message says "out of order" when the text exists but not after the earlier one, and "missing" when it is absent. This matches the wording of `has`. `count` counts non-overlapping occurrences. `hasTimes` asserts an exact count with `assertEquals`, so the failure shows expected and actual numbers. `after` returns everything printed from the first read of a console line onward, with that line itself cut off, so `has` and `hasNot` can be applied to just that tail. `sentTo` lists every printed line starting with "[name] ", with the bracketed name removed.

I considered making `has` itself order-sensitive. That would change what existing tests check: some list lines in an order that need not match the output. So order becomes a separate assertion, and `has` stays a plain containment check. I also considered making `check` stricter, for example by looking for "Error" as well as "Exception". That goes beyond this task and could change the outcome of runs that pass today, so `check` stays as it is.

For `after` I reuse the prompt split. I pull the split into a private `parts` method and the matching rule into a private `read` method, so `replies` and `after` agree on what counts as "this console line was read". `read` keeps exactly the present test: the part equals the line, or starts with the line followed by a newline. So `replies` returns the same lists it does today. `after` finds the first matching part, joins it with all later parts using the same "\n> " separator, drops the leading line, and strips. Later console lines therefore still show as "> line" in the result, just as in the raw output. If the line was never read, `after` fails with "no line" and the full output, where `replies` fails with "no line" and the line alone. Because the method must return a value, I use `fail` and then return null, which needs a new static import.

Take output containing "\n> Alice /rvsc create a four 2 60 3\n[Alice] Please enter a valid number!\n> Alice /rvsc enabled nope\n[Alice] The arena nope does not exist!". Here `after(out, "Alice /rvsc create a four 2 60 3")` gives "[Alice] Please enter a valid number!\n> Alice /rvsc enabled nope\n[Alice] The arena nope does not exist!". Today the only way to get that is to call `replies` for each console line and glue the pieces back together. On the same output, `sentTo(out, "Alice")` gives the two messages "Please enter a valid number!" and "The arena nope does not exist!", in that order. The echoed console lines begin with "> ", not "[Alice] ", so they are not picked up.

There are a few edge cases. `count` with an empty text would loop forever, since `indexOf("", at)` always finds a match. I reject it with an IllegalArgumentException rather than returning a made-up number. `sentTo` splits on "\n" and strips each message, so a stray carriage return at the end of a line does not leak into comparisons. A player who was sent nothing gets an empty list rather than a failure. That is deliberate: asserting that a player heard nothing is itself a useful check. The name prefix ends in "] ", so a player named Bob does not collect lines addressed to Bobby.

`hasInOrder` searches from the end of the previous match, not its start. So two identical lines in the list require two separate occurrences, which is the natural reading of "this appears, then this appears". With one line it behaves exactly like `has` for that line.

Apart from the two private helpers, which only restructure `replies`, the rest of the file is untouched. `run`, `check`, `file`, `write`, `yml`, `uuid`, the ARENA, LOBBY and GAME scripts, and the signatures and results of `has`, `hasNot`, `replies` and `reply` stay as they are. Every current caller compiles and sees the same results. The imports grow by `assertEquals`, `fail` and `java.util.Arrays`, the last for `copyOfRange` in `after`.

A test using these helpers should pin several things. `hasInOrder` should pass on the setup lines in script order and fail when two of them are swapped. `hasTimes(out, 1, ...)` should hold for a reply that is sent once. `after` on a late console line should exclude the "has been created" text that the setup printed earlier. `sentTo` for Alice should contain "Please enter a valid number!" after a bad create command, and should exclude messages addressed to Bob.

@@ -1,7 +1,9 @@
 package org.me.leo_s;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,11 +105,33 @@
         for (String line : lines) assertFalse(out.contains(line), "unexpected: " + line + "\n" + out);
     }
 
+    // The lines show up in this order, each one after the end of the one before
+    static void hasInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, (out.contains(line) ? "out of order: " : "missing: ") + line + "\n" + out);
+            from = at + line.length();
+        }
+    }
+
+    // How many times the text was printed, counting occurrences that do not overlap
+    static int count(String out, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    static void hasTimes(String out, int times, String line) {
+        assertEquals(times, count(out, line), "times printed: " + line + "\n" + out);
+    }
+
     // What was printed in reply to each time the console line was read
     static List<String> replies(String out, String line) {
         List<String> replies = new ArrayList<>();
-        for (String part : out.split("\n> ")) {
-            if (part.equals(line) || part.startsWith(line + "\n")) replies.add(part.substring(line.length()).strip());
+        for (String part : parts(out)) {
+            if (read(part, line)) replies.add(part.substring(line.length()).strip());
         }
         assertFalse(replies.isEmpty(), "no line " + line);
         return replies;
@@ -115,4 +140,33 @@
     static String reply(String out, String line) {
         return replies(out, line).get(0);
     }
+
+    // Everything printed from the first time the console line was read on, for checks that must hold only after it
+    static String after(String out, String line) {
+        String[] parts = parts(out);
+        for (int i = 0; i < parts.length; i++) {
+            if (read(parts[i], line)) return String.join("\n> ", Arrays.copyOfRange(parts, i, parts.length)).substring(line.length()).strip();
+        }
+        fail("no line " + line + "\n" + out);
+        return null;
+    }
+
+    // Every line printed to the player, in order, with the name in brackets taken off
+    static List<String> sentTo(String out, String player) {
+        String prefix = "[" + player + "] ";
+        List<String> messages = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) messages.add(line.substring(prefix.length()).strip());
+        }
+        return messages;
+    }
+
+    // The output cut at each prompt: every part after a prompt starts with the console line that was read
+    private static String[] parts(String out) {
+        return out.split("\n> ");
+    }
+
+    private static boolean read(String part, String line) {
+        return part.equals(line) || part.startsWith(line + "\n");
+    }
 }
